Numbers with thousands separators, and very large or very small numbers, come out wrong from the decimal helpers. Under a US locale localizeDecimalSeparator turns "1,234.56" into "1.234.56", and normalizeDecimalSeparator turns "1.234,56" into the unparseable "1.234.56". formatDecimal shows "12345678.9" in scientific notation and caps huge whole numbers at the Long limit. Clearly grouped numbers should be localized with the locale's own grouping and decimal separators, and normalized to plain digits with a '.' decimal point. formatDecimal should always write its digits out in full. Text with a single separator, such as "1,5" or "1,234", must keep its current result.

The two separator helpers share one assumption: a number contains at most one separator, and that separator is the decimal one. localizeDecimalSeparator replaces every '.' or every ',' with the decimal separator of the locale, and normalizeDecimalSeparator replaces every ',' with '.'. That is right for "1,5" and "1.5". As soon as the text also carries a grouping separator, both functions give the two separators the same character, and the position of the fraction is lost.

The US case shows how bad this is. For "1,234.56" the locale's decimal separator is '.', so the first condition in localizeDecimalSeparator is false. The second one is true, because the text contains ',' and the separator is not ','. The result is "1.234.56", although the input is already written correctly for that locale. Under a German locale the first condition fires instead and gives "1,234,56". The right answers are "1,234.56" and "1.234,56".

normalizeDecimalSeparator fails in the opposite direction. It takes "1.234,56", sees the ',' and returns "1.234.56", which toDoubleOrNull rejects. "1,234,567" becomes "1.234.567" in the same way. Callers probably parse the result, so a user who types a correctly grouped amount most likely ends up with no value at all. The useful results are "1234.56" and "1234567".

formatDecimal has a different cause but the same symptom, a number displayed as something else. It uses Double.toString for fractions, and that method switches to scientific notation from ten million upwards and below one thousandth. So "12345678.9" becomes "1.23456789E7" before localization, and "0.0001" becomes "1.0E-4". Whole numbers go through toLong, which saturates, so "100000000000000000000" is displayed as 9223372036854775807. That last one is the worst, because it looks like a plausible number.

For the separators, the central question is when a separator is certainly a grouping one. I accept two shapes. In the first, groups of three digits are followed by a different decimal separator and at least one digit, as in "1,234.56". In the second, the same separator appears at least twice between groups of three digits, as in "1,234,567". Both can be recognised without knowing which locale the text was written for, and that matters because these functions are handed text from either convention.

A single separator stays ambiguous. "1,234" may be a grouped integer or a fraction with three decimals, and the present code consistently reads it as a fraction. I keep that reading, because "1.234" from a data source is a perfectly ordinary decimal, and guessing differently would change results that are right today. So "1,234" still normalizes to "1.234".

The whole string has to match the number shape, apart from an optional sign. Both helpers extend String, so somebody may pass them a label or a sentence with a number inside it. Such text does not match and goes through the same replacements as before. The same holds for "1,234,56", whose last group is too short, and for the Indian style "12,34,567.8", whose groups are not all three digits long. Supporting that style would mean accepting two-digit groups, and then dotted strings such as version numbers start to look like amounts.

One alternative is NumberFormat.parse with the default locale, since the file already obtains a NumberFormat. I reject it because it trusts the locale completely: under a German locale it would read "1.5" as fifteen. It also stops quietly at the first character it does not understand, and it would force the text through a number and back, which can alter the digits. Replacing only the separator characters leaves each digit exactly as it was given.

Since a localized number now receives the locale's grouping separator, normalizeDecimalSeparator has to understand what localizeDecimalSeparator can produce. That separator is not always '.' or ','. It may also be a no-break space, a narrow no-break space, an apostrophe or the Arabic thousands separator, and the Arabic decimal separator exists as well. The shared pattern therefore accepts those characters. This means that text such as "1’234.5" is also regrouped for the locale, which follows from the same rule. An ordinary space is not accepted, because two numbers next to each other could then be taken for one.

Both functions need the same recognition and the same rewriting, with only the target separators differing: the locale's pair in one case, nothing and '.' in the other. I put that in one private helper that returns null when the text is not a grouped number, so each caller can fall through to its existing rule. The helper checks the grouping mark before the decimal marks. This order is necessary, because '.' and ',' can play either role.

In localizeDecimalSeparator the grouped case becomes one more outcome next to the two replacements, so I express the rest as a single when. The present code assigns a variable twice, and both assignments start from the receiver, so the comma replacement wins if both conditions hold. Testing the comma first in the when keeps exactly that result. This only matters for a locale whose decimal separator is neither '.' nor ','.

For formatDecimal I stay with toDoubleOrNull, so the set of accepted inputs and the precision do not change, and text that does not parse is still returned as it is. For whole values I use BigDecimal(number), which is exact and therefore yields the same digits as toLong inside the Long range, including "0" for negative zero. For fractions I go through number.toString(), because BigDecimal built directly from the double 0.1 would print a long binary expansion. stripTrailingZeros is needed there, since "1.0E-4" would otherwise print as "0.00010".

BigDecimal cannot hold NaN or infinity and throws for both, while formatDecimal returns "NaN" and "Infinity" for them today. A separate branch keeps those texts. The cost of writing everything out is that an input like "1e300" becomes a very long string. I accept that, because the present output for it is the Long maximum, which is simply false.

A test should pass the locale explicitly to localizeDecimalSeparator: "1,234.56" stays as it is for US and gives "1.234,56" for Germany, while "1,5" gives "1.5" for US. For normalizeDecimalSeparator it should cover "1.234,56", "1,234,567", the single separator in "1,234", and null and blank input, which come back unchanged. A round trip through a French locale is worth having because of its no-break grouping space. For formatDecimal, with the default locale set to Germany, "12345678.9" should give "12345678,9", "0.0001" should give "0,0001", and "5.0" should still give "5".

@@ -8,6 +8,7 @@
 import com.zaldetra.global.telrerio.application.FcaApplication
 import com.zaldetra.global.telrerio.utils.StringUtils
 import com.xtn.seapsdk.DSADF
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -163,6 +164,22 @@
 
 
 /**
+ * Characters that may separate the whole part of a number from its fraction
+ */
+private const val DECIMAL_MARKS = ".,\u066B"
+
+/**
+ * Regular expression matching a number that is written with grouping separators.
+ * Only unambiguous numbers match: the grouping separator has to be followed by a different
+ * decimal separator, as in "1,234.5", or has to appear more than once, as in "1,234,567".
+ * A single separator, as in "1,234", does not match because it may be a decimal separator.
+ */
+private val groupedNumberRegex: Regex by lazy {
+    Regex("[+-]?[0-9]{1,3}([.,'\u2019\u00A0\u202F\u066C])[0-9]{3}" +
+            "(?:(?:\\1[0-9]{3})*(?!\\1)[$DECIMAL_MARKS][0-9]+|(?:\\1[0-9]{3})+)")
+}
+
+/**
  * Regular expression used to find the tokens, created on first use
  */
 val regex: Regex by lazy(::createRegex)
@@ -299,30 +316,51 @@
     return this
 }
 
+/**
+ * Writes the separators of a number the way the locale does.
+ * A number with grouping separators gets both the grouping and the decimal separator of the locale;
+ * any other string has its '.' or ',' replaced with the decimal separator of the locale.
+ * @param locale The locale that provides the separators
+ * @return The string with localized separators
+ */
 fun String.localizeDecimalSeparator(locale: Locale = Locale.getDefault()): String {
-    val decimalSeparatorByLocale = (NumberFormat.getInstance(locale) as DecimalFormat)
-        .decimalFormatSymbols.decimalSeparator
-    var stringWithLocalizedDecimalSeparator = this
-    if(contains('.')  && decimalSeparatorByLocale != '.') stringWithLocalizedDecimalSeparator =
-        this.replace('.', decimalSeparatorByLocale)
-    if(contains(',')  && decimalSeparatorByLocale != ',') stringWithLocalizedDecimalSeparator =
-        this.replace(',', decimalSeparatorByLocale)
-
-    return stringWithLocalizedDecimalSeparator
-}
-
-/** Formats a decimal number string for display: a zero fraction is dropped and the locale's decimal separator is used. */
+    val symbols = (NumberFormat.getInstance(locale) as DecimalFormat).decimalFormatSymbols
+    val decimalSeparatorByLocale = symbols.decimalSeparator
+    val groupedNumber = this.replaceNumberSeparators(symbols.groupingSeparator.toString(), decimalSeparatorByLocale)
+
+    return when {
+        groupedNumber != null -> groupedNumber
+        contains(',') && decimalSeparatorByLocale != ',' -> this.replace(',', decimalSeparatorByLocale)
+        contains('.') && decimalSeparatorByLocale != '.' -> this.replace('.', decimalSeparatorByLocale)
+        else -> this
+    }
+}
+
+/**
+ * Formats a decimal number string for display: a zero fraction is dropped and the locale's decimal separator is used.
+ * The digits are always written out in full, never in scientific notation.
+ */
 fun String.formatDecimal(): String {
     val number = toDoubleOrNull() ?: return this
-    val text = if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+    val text = when {
+        number.isNaN() || number.isInfinite() -> number.toString()
+        number % 1.0 == 0.0 -> BigDecimal(number).toPlainString()
+        else -> BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+    }
     return text.localizeDecimalSeparator()
 }
 
+/**
+ * Rewrites a number so that '.' is its decimal separator.
+ * The grouping separators of a number such as "1.234,5" are dropped; a single separator
+ * is always taken as the decimal separator.
+ * @return The normalized string, or the string unchanged if it is null or blank
+ */
 fun String?.normalizeDecimalSeparator(): String? {
+    if (this.isNullOrBlank()) return this
     val decimalSeparatorByLocale = (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat)
         .decimalFormatSymbols.decimalSeparator
-    return when {
-        this.isNullOrBlank() -> this
+    return this.replaceNumberSeparators("", '.') ?: when {
         this.contains(',') -> this.replace(',', '.')
         this.contains(decimalSeparatorByLocale) -> this.replace(decimalSeparatorByLocale, '.')
         else -> this
@@ -330,6 +368,27 @@
 
 }
 
+/**
+ * Rewrites the separators of a number that is written with grouping separators.
+ * @param grouping The string to put in place of each grouping separator
+ * @param decimal The character to put in place of the decimal separator
+ * @return The rewritten number, or null if the string is not an unambiguously grouped number
+ */
+private fun String.replaceNumberSeparators(grouping: String, decimal: Char): String? {
+    val match = groupedNumberRegex.matchEntire(this) ?: return null
+    val groupingMark = match.groupValues[1].single()
+    val stringBuilder = StringBuilder()
+    for (currentChar in this) {
+        // The grouping mark goes first, '.' and ',' can play either role
+        when (currentChar) {
+            groupingMark -> stringBuilder.append(grouping)
+            in DECIMAL_MARKS -> stringBuilder.append(decimal)
+            else -> stringBuilder.append(currentChar)
+        }
+    }
+    return stringBuilder.toString()
+}
+
 fun String.replaceToken(replacement: String) : String {
     return this.replace(DSADF.dsadg("", ""), replacement)
 }
